Calling setSwitch while the device is already in landscape does nothing visible. The video stays in the current landscape container, and gestures keep their old state, until the device rotates again. Choosing the normal or the right-side layout during full screen should move the video, and set gestures to match, right away. In portrait the choice should still wait for the next rotation.

Right now configurationChanged does six things. It records isLandScape, re-enables gestures, and then picks a container. In landscape that is video_HorizontalContainer when isNormal_switch is true. Otherwise it is video_HorizontalContainer_R, and gestures are switched off. In portrait it is mVideoContainer. setSwitch only stores the flag, and its comment says the choice takes effect on the next configurationChanged. So a caller who flips the layout while already in full screen sees no change. The popup course manager probably flips it at exactly that moment, since it holds the controller while the activity is in full screen.

Take the case of landscape with isNormal_switch true and then setSwitch(false). Today the video stays in video_HorizontalContainer with gestures on. It moves to the right-side container only after the user rotates to portrait and back. After the fix, the same call moves the video to video_HorizontalContainer_R at once and turns gestures off. setSwitch(true) from that state moves it back and turns gestures on again. In portrait, setSwitch(false) still only stores the flag. The next rotation to landscape then picks the right-side container, the same as today.

I don't want the container choice written out twice. So I move the gesture reset and the attach logic out of configurationChanged into one private helper, and both configurationChanged and setSwitch call it. configurationChanged keeps its exact order: orientation, group value, log, then the helper, then hiddenTopRightBottom. Its behaviour does not change. The other option, having setSwitch build a fake Configuration and call configurationChanged, would rewrite the isLandscape group value and call hiddenTopRightBottom again for no reason. It would also tie setSwitch to the Android Configuration type. The helper is cleaner.

setSwitch re-attaches only when three things hold: the value actually changes, isLandScape is true, and mAssist is not null. The first check keeps repeated calls with the same value from detaching and re-attaching the render for nothing. The null check keeps a setSwitch call before init() harmless, and the flag is still stored for later. I don't need to call hiddenTopRightBottom in setSwitch because the orientation has not changed. The helper does not null-check mAssist itself, because configurationChanged already assumes init() has run. The setSwitch comment, which says the choice only applies on the next configurationChanged, becomes false and must be rewritten. The comment in configurationChanged about re-enabling gestures needs a small fix too, since the disable now happens inside the helper.

A test should cover these cases. In landscape, setSwitch(false) moves the assist to the right-side container and disables gestures on mControllerCover. setSwitch(false) called again does not re-attach. In portrait, setSwitch leaves mVideoContainer in place until configurationChanged runs with a landscape configuration. Calling setSwitch before init() must not throw.

@@ -109,23 +109,8 @@
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
         LLog.w("isLandScape:  "+isLandScape);
         // Gestures are re-enabled on every change, so leaving the right-side container undoes the
-        // disable applied below.
-        setGestureEnable(true);
-        if (isLandScape) {
-            // For example, in landscape with setSwitch(false), gestures end up off and the video
-            // moves to video_HorizontalContainer_R. Rotating back to portrait re-enables gestures
-            // and returns the video to mVideoContainer.
-            if (isNormal_switch){
-                mAssist.attachContainer(video_HorizontalContainer);
-            }else {
-                // 此窗口下关闭手势
-                setGestureEnable(false);
-                mAssist.attachContainer(video_HorizontalContainer_R);
-            }
-
-        } else {
-            mAssist.attachContainer(mVideoContainer);
-        }
+        // disable applied for it.
+        attachToCurrentContainer();
         // The bars' hidden flag follows the orientation: true in landscape, false in portrait.
         // This needs the cover that init() creates.
         mControllerCover.hiddenTopRightBottom(isLandScape);
@@ -285,8 +270,35 @@
     }
 
     public void setSwitch(boolean b){
-        // This takes effect on the next configurationChanged, not immediately.
+        // In portrait this only takes effect on the next configurationChanged. In landscape the
+        // video moves to the chosen container at once.
+        boolean changed = this.isNormal_switch != b;
         this.isNormal_switch = b ;
+        if (changed && isLandScape && mAssist != null) {
+            attachToCurrentContainer();
+        }
+    }
+
+    /**
+     * Attaches the video to the container for the current orientation and switch. Gestures are
+     * re-enabled first and turned off again only for the right-side container.
+     */
+    private void attachToCurrentContainer() {
+        setGestureEnable(true);
+        if (isLandScape) {
+            // For example, in landscape with setSwitch(false), gestures end up off and the video
+            // moves to video_HorizontalContainer_R. Rotating back to portrait re-enables gestures
+            // and returns the video to mVideoContainer.
+            if (isNormal_switch){
+                mAssist.attachContainer(video_HorizontalContainer);
+            }else {
+                // 此窗口下关闭手势
+                setGestureEnable(false);
+                mAssist.attachContainer(video_HorizontalContainer_R);
+            }
+        } else {
+            mAssist.attachContainer(mVideoContainer);
+        }
     }
 
     public void setGestureEnable(boolean b){
